When nested sources share an alias, the optimizer renames the conflicting ones to "__r1", "__r2" and so on. It never checks whether the tree already uses such a name. A query may already contain a source, or an alias.column reference, called "__r1". In that case the renamed subquery silently takes the same alias, and the optimizer creates the very ambiguity it is meant to remove. Generated aliases should never coincide with an alias already present anywhere in the input. Inputs that use no such names should keep exactly the aliases they get today.

The optimizer works in two stages. It first finds the aliases that conflict in the tree. If there are none, it returns the input unchanged. Otherwise it rebuilds the tree with RenameAmbiguousAliasesVisitor. Every aliased source that is not top-level and whose alias is among the conflicting ones goes through renameSource. That method builds the new alias as SourceIdentifier.sourceName(ALIAS_PREFIX + (++nextSourceNumber)). The counter starts at 0 in the constructor, so the renames come out as "__r1", "__r2", "__r3" in visiting order.

Nothing in that expression looks at the tree. The counter guarantees that two generated aliases never match each other. It does not keep a generated alias away from aliases the input already has. The "__r" prefix only makes a clash unlikely. It does not rule one out.

Here is a concrete case. The top level has a table source aliased "t" and another aliased "__r1". Inside a subquery there is a second source aliased "t", so "t" is conflicting. The top-level "t" keeps its alias, because top-level sources are never renamed, and the nested "t" goes through renameSource. Under the present lines it becomes "__r1". The top-level "__r1" is not in the conflicting set, so it is left alone. Now two sources carry the alias "__r1". Its references will probably be resolved by the next consumer of the tree to whichever one it meets first. The same thing can happen without an aliased source at all. An alias.column reference may point at "__r1" in an enclosing query that sits outside the tree, and a freshly renamed inner source then shadows it.

The fix is to know up front which aliases are taken and to skip them when generating. I could ask the first SourceByAliasCollector for its alias map. However, the meaning of its constructor flags is not something I want to lean on here. Whether getAliasToSource on a conflict-collecting instance holds every alias, including the conflicting ones and any that occur only in references, still has to be checked. A dedicated pass is more dependable. This file already relies on what VisitorWithCurrentSource does: visit descends into children, and visitAliasedColumnSourceExpression is called for every alias.column reference. The renaming visitor is built on exactly those two hooks.

So I add a small private static visitor, UsedAliasCollector, that extends VisitorWithCurrentSource. Its visit override records the alias of every AliasedSource and then calls super.visit to descend. Its visitAliasedColumnSourceExpression override records the source alias of the reference. That second hook matters. References to sources outside the tree, such as external sources of an enclosing query, never appear as aliased sources inside it, yet a generated alias must not shadow them either. The visitor's rebuilt result is thrown away. Only the collected set is used.

A shared aliased subtree can be reached through more than one parent. The renaming visitor handles this with an identity memo for exactly that reason. Without a similar guard, the collector would walk a shared subtree once per path, and on a heavily shared tree that grows quickly. So the collector keeps an identity set of aliased sources it has already entered. When it meets one again, it returns it without descending. It has nothing to rebuild, so returning the original object is fine, and all the aliases under it were recorded the first time.

The collector runs only after the early return for an empty conflicting set. The comment saying the tree comes back as the same object, with nothing rebuilt, therefore stays true. Inputs without conflicts pay nothing extra. Inputs with conflicts pay one more traversal, which is cheap next to the rebuild.

The collected set goes to RenameAmbiguousAliasesVisitor through a fourth constructor parameter, reservedAliases. It is null-checked in the same Preconditions style as the other two. The constructor is private and only optimizeSource calls it. The public surface stays the same: the module still builds the optimizer with new AmbiguousAliasOptimizer() and calls optimizeSource. The visitor stores its own copy of the set, made with Sets.newHashSet, because it adds to that set as it hands out aliases. The collector's set is not shared mutable state between two objects.

Alias generation moves into a new method, generateAlias. It pre-increments nextSourceNumber and builds the prefixed name, as today. It repeats while reservedAliases.add returns false, that is, while the name is already taken. Using add both as the test and as the record makes each generated alias reserved at once. The counter already keeps generated aliases distinct, so this mostly keeps the set honest, but it costs nothing. The loop always ends, because the reserved set is finite and the counter only grows. renameSource now calls generateAlias in place of the inline expression, and its comment is reworded to say the alias is also never one already used in the input.

This relies on SourceIdentifier equality treating sourceName("__r1") as equal to an alias "__r1" found in the tree. The existing conflictingAliases.contains(source.getAlias()) check already depends on the same equality, so I am not adding a new assumption. If identifiers compare case-insensitively, the reserved set inherits that, which is what we want.

Here are the results under the new lines. In the earlier example the reserved set holds "t" and "__r1". The nested "t" asks for a name, "__r1" is refused, and it gets "__r2". Its references are rewritten to "__r2" through the memo, as before, and the top-level "__r1" stays unique. Take instead a tree that uses no "__r" names, with two nested sources aliased "x" under a top-level "x". The first attempt is accepted every time, so the renamed sources get "__r1" and "__r2", exactly as now. Output only differs when the input already uses a name the counter would have produced.

Two comments become false and need mending. The file header says conflicting sources are recreated under a generated "__rN" alias. It should add that the alias is one no source or reference in the input already uses. The javadoc on nextSourceNumber promises that the first rename gets "__r1" and the third gets "__r3". That no longer holds when numbers are skipped, so it should say the counter grows at least once per rename and that taken numbers are passed over. The new reservedAliases field and the collector class get short javadoc comments, in the file's English comment style.

Tests should pin down a few cases. One: a top-level source named "__r1" beside a conflicting nested alias, where the nested source must come out as "__r2" and its column references must follow. Two: a reference to an external "__r1" that does not appear as a source inside the tree, where "__r1" must still be skipped. Three: a tree with conflicts but no "__r" names, where the aliases must stay "__r1", "__r2". Four: a shared subtree reached twice, which must still be renamed once and consistently.

@@ -3,8 +3,9 @@
  * SourceByAliasCollector pass reports the conflicting aliases, and if there are none the input is
  * returned unchanged. A second pass collects the top-level sources, which always keep their alias.
  * RenameAmbiguousAliasesVisitor then rebuilds the tree. Every other aliased source with a
- * conflicting alias is recreated under a generated "__rN" alias, and each alias.column reference
- * is resolved against the sources visible from its current source and rewritten to match. Each
+ * conflicting alias is recreated under a generated "__rN" alias that no source or alias.column
+ * reference in the input already uses, and each alias.column reference is resolved against the
+ * sources visible from its current source and rewritten to match. Each
  * aliased source is processed once through an identity memo, so a source and every reference to it
  * end up with the same alias.
  */
@@ -55,12 +56,23 @@
         Set<Source> topLevelSources = Sets.newIdentityHashSet();
         topLevelSources.addAll(topLevelCollector.getAliasToSource().values());
 
-        return new RenameAmbiguousAliasesVisitor(source, conflictingAliases, topLevelSources).visit(source);
+        // Every alias already present in the tree, on a source or in an alias.column reference, is
+        // reserved, so a generated alias never coincides with one of them.
+        UsedAliasCollector usedAliasCollector = new UsedAliasCollector(source);
+        usedAliasCollector.visit(source);
+
+        return new RenameAmbiguousAliasesVisitor(source, conflictingAliases, topLevelSources,
+                usedAliasCollector.getUsedAliases()).visit(source);
     }
 
     private static final class RenameAmbiguousAliasesVisitor extends VisitorWithCurrentSource {
         private final Set<SourceIdentifier> conflictingAliases;
         private final Set<Source> topLevelSources;
+        /**
+         * Aliases a generated alias must not coincide with. It starts with every alias used in the
+         * input and grows with each generated alias.
+         */
+        private final Set<SourceIdentifier> reservedAliases;
 
         /**
          * Карта, которая содержит соответствие исходных источников обработанным источникам.
@@ -72,20 +84,25 @@
         private final IdentityHashMap<Source, Map<SourceIdentifier, Source>> visibleSources;
 
         /**
-         * Grows once for each renamed source within one visitor instance. Because it is
-         * pre-incremented, the first rename gets "__r1" and the third gets "__r3".
+         * Grows at least once for each renamed source within one visitor instance. It is
+         * pre-incremented, and numbers whose alias is already reserved are passed over, so the
+         * first rename gets "__r1" unless the input already uses that alias.
          */
         private int nextSourceNumber;
 
         private static final String ALIAS_PREFIX = "__r";
 
-        private RenameAmbiguousAliasesVisitor(Source currentSource, Set<SourceIdentifier> conflictingAliases, Set<Source> topLevelSources) {
+        private RenameAmbiguousAliasesVisitor(Source currentSource, Set<SourceIdentifier> conflictingAliases, Set<Source> topLevelSources,
+                                              Set<SourceIdentifier> reservedAliases) {
             super(currentSource);
             Preconditions.checkNotNull(conflictingAliases, "conflictingAliases must not be null");
             Preconditions.checkNotNull(topLevelSources, "topLevelSources must not be null");
+            Preconditions.checkNotNull(reservedAliases, "reservedAliases must not be null");
 
             this.conflictingAliases = conflictingAliases;
             this.topLevelSources = topLevelSources;
+            // Copied, because generated aliases are added to it as they are handed out.
+            this.reservedAliases = Sets.newHashSet(reservedAliases);
 
             this.visitedSources = Maps.newIdentityHashMap();
             this.visibleSources = Maps.newIdentityHashMap();
@@ -145,9 +162,9 @@
         }
 
         private AliasedSource renameSource(AliasedSource source) {
-            // Each call takes a new number, so two conflicting sources never receive the same
-            // generated alias.
-            SourceIdentifier alias = SourceIdentifier.sourceName(ALIAS_PREFIX + (++nextSourceNumber));
+            // Each call takes a new alias, so two conflicting sources never receive the same
+            // generated alias, and none of them reuses an alias already present in the input.
+            SourceIdentifier alias = generateAlias();
 
             // Each branch rebuilds the same kind of source, copying all the accessor values and
             // changing only the alias. The copied children are still the originals and are visited
@@ -228,5 +245,59 @@
 
             return result;
         }
+
+        /**
+         * Takes numbers until the prefixed name is not reserved, and reserves the name it returns.
+         */
+        private SourceIdentifier generateAlias() {
+            SourceIdentifier alias;
+            do {
+                alias = SourceIdentifier.sourceName(ALIAS_PREFIX + (++nextSourceNumber));
+            } while (!reservedAliases.add(alias));
+
+            return alias;
+        }
+    }
+
+    /**
+     * Collects every alias used in a tree: the aliases of aliased sources and the source aliases of
+     * alias.column references, including references to sources outside the tree. The rebuilt
+     * result of the visit is not used.
+     */
+    private static final class UsedAliasCollector extends VisitorWithCurrentSource {
+        private final Set<SourceIdentifier> usedAliases;
+        /**
+         * Aliased sources already entered, so a shared subtree is walked only once.
+         */
+        private final Set<Source> visitedSources;
+
+        private UsedAliasCollector(Source currentSource) {
+            super(currentSource);
+            this.usedAliases = Sets.newHashSet();
+            this.visitedSources = Sets.newIdentityHashSet();
+        }
+
+        @Override
+        public Source visit(Source source) {
+            if (source instanceof AliasedSource) {
+                if (!visitedSources.add(source)) {
+                    return source;
+                }
+                usedAliases.add(((AliasedSource) source).getAlias());
+            }
+
+            return super.visit(source);
+        }
+
+        @Override
+        protected SourceExpression visitAliasedColumnSourceExpression(SourceIdentifier sourceAlias, SourceIdentifier columnName) {
+            usedAliases.add(sourceAlias);
+
+            return super.visitAliasedColumnSourceExpression(sourceAlias, columnName);
+        }
+
+        private Set<SourceIdentifier> getUsedAliases() {
+            return usedAliases;
+        }
     }
 }
